The merged book in the order-flow connectors only ever grows. Each connector works out a price span from its tick size and level count at construction, but neither the delta merge nor the full dump uses it. Levels the exchange sent long ago, far from the current price, stay in the book and in every dump. Charts that only draw a band around the top of book pay for them anyway.

Connectors need an opt-in way to keep the merged book within that span of the best bid and best ask. Removed levels must reach consumers as ordinary deletions. Dumps must show the same band. With the option off, behaviour must not change.

The constructor turns the tick size and maxObLevels into obLimits, a price span. With a tick of 0.5 and 200 levels it comes out at 100.0. Both values are kept as protected final fields. The delta subscriber never consults either of them, and neither does the dumper. The subscriber clears bids and asks only on a snapshot. It removes levels only when a message sends a zero quantity, or when the uncross step finds levels on the wrong side of the L1 prices. Any level the exchange sent once and never deleted stays in the map, however far the price has moved away from it. The dumper then walks every bid with forEachSortedDesc and every ask with forEachSortedAsc and writes all of them into the buffer.

I want obLimits to become a real bound, but only when a connector asks for it. Some consumers may want the whole book, and the connector subclasses construct the base class as they do now. So the option defaults to off. With it off, every frame and every dump stays exactly as it is today. I add a volatile boolean with a public setter and getter. The flag is read inside the write lock on the merge path and inside the read lock on the dump path. It is written from whatever thread configures the connector, which is why it is volatile, in the same way LOG_CROSSED_BOOK is. Flipping it does not need obLock, because the next merge or dump simply sees the new value.

The trimming itself goes into a private helper. The caller must hold the write lock. On the bid side it takes bids.maxKey() as the best price and computes a floor of best minus obLimits. It collects every bid strictly below that floor, then removes each one with removeWithTracking and puts a 0 for it into bidDeltas. The ask side mirrors this, with a ceiling of asks.minKey() plus obLimits and a strictly-greater test. I use the same collect-then-remove pattern as the uncross block. That avoids changing the map while iterating it, and it records deletions in the delta maps the same way, so consumers drop the levels through the normal frame format. There is no new marker and no change to the frame layout.

The helper is called right after the uncross block and before the delta maps are written into the frame. The order matters. The uncross can remove the current top levels, so the distance has to be measured from the uncrossed top. Otherwise a stale crossed bid could set the floor and keep levels that are really out of range. Because the call comes before bidDeltas and askDeltas are serialised, the deletions land in the same frame as the changes that caused them. If a message adds a far-away level and the trim removes it at once, bidDeltas.put overwrites the new quantity with 0. Consumers then see a deletion rather than a level that the book no longer holds.

Take a worked case with obLimits at 100.0. The book holds bids at 50000, 49950 and 49899.5, and asks at 50000.5, 50100.5 and 50101, and a message changes the bid at 49950. Today the frame carries only the 49950 change, and all six levels stay in the maps indefinitely. With trimming on, the bid floor is 49900.0. That removes 49899.5, so the bid deltas carry 49950 with its new quantity and 49899.5 with 0. The ask ceiling is 50100.5. The level at exactly 50100.5 is kept, because the test is strict, and 50101 goes out as a 0 in the ask deltas. The best bid and best ask written at the end of the frame are still 50000 and 50000.5, because the trim never touches the top of either side.

The boundary is inclusive on purpose. A level exactly obLimits away from the best is still one of the maxObLevels ticks counted from the top. With a tick of 0.5, the 200th tick below 50000 is 49900.0, and that level should survive. The BigDecimal product in the constructor keeps obLimits exact for tick sizes like 0.5. For ticks that do not have an exact binary form, a level right at the boundary may land a hair either side. That only decides whether one edge level is kept, and I accept it.

A side with no levels is left alone. maxKey and minKey yield NaN for an empty map, and the rest of the subscriber already treats that as the empty signal. The helper checks isNaN per side, so trimming the bids never depends on the asks being present. I also guard against obLimits that is not positive. A zero or negative tick size would otherwise give a floor at or above the best bid and strip the side down to at most its best level. Writing the guard as not-greater-than-zero also covers NaN.

The dumper needs its own filter, and the reason is the enable path. If a connector turns trimming on after the book has already filled, the far levels stay in the maps until the next delta merge runs. The dumper holds only the read lock, so it must not remove anything. Instead, when the flag is on, it computes the same floor and ceiling from the current best prices and skips levels outside them while writing. When the flag is off, the floor is negative infinity and the ceiling positive infinity, so no level is skipped and the dump is byte for byte what it is now. If one side is empty, I use the infinite bound for that side too. The later NaN check in the dumper still resets the frame exactly as it does today.

The lightweight best bid/ask updater also puts levels into the book under the write lock. I do not trim there. It only inserts what the exchange reports as top of book, which lies within the band by definition. It also does not emit a frame, so deletions recorded there would have nowhere to go. The next delta merge trims whatever needs trimming.

One edge case carries over from the existing code. When one side of the merged book is empty after the merge, the subscriber resets the buffer and publishes nothing. Deletions recorded by the trim in that case never reach consumers, just like the uncross deletions and the message's own deltas in the same situation. A later dump, or a later frame once both sides have levels, brings consumers back in line. The dump's band filter means they do not pick up the removed levels again.

The serializer buffer for a frame is sized from the message arrays plus a fixed overhead. The trim can add more delta entries than that, just as the uncross already can. I leave the sizing alone and rely on the buffer growing as it must already do for uncross deletions.

The javadoc and comments need to follow suit. The class comment gains a sentence on the optional trim. The obLimits field comment says what the span is and when it applies. The constructor comment notes that the span only bounds the book while trimming is on. The subscriber and dumper javadocs mention that they respect the band when it is enabled. No protocol or frame format changes, and no existing public member changes signature. The connector subclasses and the OI schedulers that hold OFAConnector references keep compiling and behaving as before.

A test should build a connector with a tick of 0.5 and 200 levels and feed a snapshot with levels both inside and outside the 100.0 band. With trimming off, the frame and the dump must contain every level. With trimming on, the frame must list the far levels with 0 quantities, and the exact-boundary level must remain. The test should also fill the book with trimming off, switch it on, and check that a dump excludes the far levels before any further delta arrives. Finally it should feed a book with only bids, confirm that the bid side is trimmed, and confirm that the frame is reset as before.

@@ -19,12 +19,13 @@
 /**
  * Base for order-flow connectors that keep one pair's merged book. Every read or write of bids and
  * asks takes obLock. The L1 and previous-best values are atomics because the updater sets some of
- * them outside the lock.
+ * them outside the lock. Optionally the merged book can be kept within obLimits of the best
+ * price on each side; levels further away are then deleted on each merge and left out of dumps.
  */
 public abstract class OFAConnector {
     protected final String pair;
     protected final int maxObLevels;   // Max OB levels.
-    protected final double obLimits;   // Order Book limits
+    protected final double obLimits;   // Price span from the best price that the book keeps while trimming is on
 
     protected final ExoDoubleMap bids;    // bid price->qty
     protected final ExoDoubleMap asks;    // ask price->qty
@@ -54,11 +55,18 @@
     protected final AtomicDouble l1BestBid = new AtomicDouble(0);
     protected final AtomicDouble l1BestAsk = new AtomicDouble(0);
 
+    /**
+     * When true, the merged book keeps only levels within obLimits of the best price on each side.
+     * Levels further away are removed on every delta merge and left out of dumps. Volatile so a
+     * change from another thread is seen by the next merge or dump without taking obLock.
+     */
+    private volatile boolean trimToObLimits = false;
+
     public OFAConnector(String pair, BigDecimal tickSize, int maxObLevels) {
         this.pair = pair;
         // This is the price span covered by maxObLevels ticks. For example, a tick of 0.5 and 200
         // levels gives 100.0. BigDecimal keeps the product exact until the single conversion to
-        // double.
+        // double. The span only bounds the book while trimming to obLimits is enabled.
         this.obLimits = tickSize.multiply(BigDecimal.valueOf(maxObLevels)).doubleValue();
         this.maxObLevels = maxObLevels;
         // bids and asks hold the whole book. The delta maps only ever hold one message's changes,
@@ -80,8 +88,70 @@
     public abstract Object getExchange();
 
     /**
+     * Enables or disables trimming of the merged book to obLimits around the best prices. With
+     * trimming off, which is the default, the book keeps every level the exchange has sent.
+     */
+    public void setTrimToObLimits(boolean trim) {
+        this.trimToObLimits = trim;
+    }
+
+    public boolean isTrimToObLimits() {
+        return trimToObLimits;
+    }
+
+    /**
+     * Removes bid levels below bestBid - obLimits and ask levels above bestAsk + obLimits, and
+     * records each removal as a 0 in the matching delta map so consumers drop the level too.
+     * A level exactly obLimits away is kept. The caller must hold the write lock. A side without
+     * levels is left alone.
+     *
+     * @return the number of levels removed from both sides together
+     */
+    private int trimBeyondObLimits() {
+        // guards against a zero, negative or NaN span wiping out a whole side
+        if (!(obLimits > 0)) return 0;
+        int removed = 0;
+
+        final double bestBid = bids.maxKey();
+        if (!Double.isNaN(bestBid)) {
+            final double bidFloor = bestBid - obLimits;
+            ArrayList<Double> removeBids = new ArrayList<>();
+            bids.forEachSortedAsc((bidPrice, qty) -> {
+                if (bidPrice < bidFloor) {
+                    removeBids.add(bidPrice);
+                }
+            });
+            for (int r = 0; r < removeBids.size(); r++) {
+                bids.removeWithTracking(removeBids.get(r));
+                bidDeltas.put(removeBids.get(r), 0); // push deletion of this BID level
+            }
+            removed += removeBids.size();
+        }
+
+        final double bestAsk = asks.minKey();
+        if (!Double.isNaN(bestAsk)) {
+            final double askCeiling = bestAsk + obLimits;
+            ArrayList<Double> removeAsks = new ArrayList<>();
+            asks.forEachSortedDesc((askPrice, qty) -> {
+                if (askPrice > askCeiling) {
+                    removeAsks.add(askPrice);
+                }
+            });
+            for (int r = 0; r < removeAsks.size(); r++) {
+                asks.removeWithTracking(removeAsks.get(r));
+                askDeltas.put(removeAsks.get(r), 0); // push deletion of this ASK level
+            }
+            removed += removeAsks.size();
+        }
+
+        return removed;
+    }
+
+    /**
      * Creates a subscriber that merges incoming order book deltas into the book state
      * and publishes the changed levels together with the current best bid and ask.
+     * With trimming enabled, levels beyond obLimits from the best prices are deleted and
+     * published as 0 quantities in the same frame.
      */
     protected Subscriber<ExoOrderBook> createDeltaSubscriber(ParallelPublisher<DoubleByteBuf> queuePublisher, ParallelPublisher<SequencedDoublePair> bestBidBestAskQueuePublisher) {
         // The write lock is held across the merge, the uncross and the frame build, so a
@@ -226,6 +296,13 @@
                             }
                         }
                     }
+                }
+
+                // Depth trim: drop levels further than obLimits from the best price of their side.
+                // It runs after the uncross, so the distance is measured from the uncrossed top,
+                // and before the deltas are written, so the deletions go out in this frame.
+                if (trimToObLimits) {
+                    trimBeyondObLimits();
                 }
 
                 // Bids are written highest first and asks lowest first, so each side starts at the
@@ -368,7 +445,8 @@
 
     /**
      * Creates a callback that dumps the full merged order book into a DoubleByteBuf
-     * containing both bids and asks.
+     * containing both bids and asks. With trimming enabled, only levels within obLimits
+     * of the best prices are written.
      *
      * @return A callback that returns the complete order book
      */
@@ -388,7 +466,17 @@
                 snapshotDBB.add(-3.D);
 
                 if (!bids.isEmpty() || !asks.isEmpty()) {
+                    // With trimming on, the dump keeps to the same band as the merge, so a book
+                    // filled before trimming was enabled does not hand far levels to consumers.
+                    // Only the read lock is held here, so levels are skipped, not removed.
+                    final boolean trim = trimToObLimits && obLimits > 0;
+                    final double bidFloor = trim && !bids.isEmpty()
+                            ? bids.maxKey() - obLimits : Double.NEGATIVE_INFINITY;
+                    final double askCeiling = trim && !asks.isEmpty()
+                            ? asks.minKey() + obLimits : Double.POSITIVE_INFINITY;
+
                     bids.forEachSortedDesc((bidPrice, qty) -> {
+                        if (bidPrice < bidFloor) return;
                         snapshotDBB.add(bidPrice);
                         snapshotDBB.add(qty);
                     });
@@ -397,6 +485,7 @@
                     snapshotDBB.add(-1.D);
 
                     asks.forEachSortedAsc((askPrice, qty) -> {
+                        if (askPrice > askCeiling) return;
                         snapshotDBB.add(askPrice);
                         snapshotDBB.add(qty);
                     });
